When several push messages reach the dialog in quick succession, before it comes back to the foreground, only the last one shows up and the earlier ones vanish without a trace. Each message delivered in such a burst should count, giving the same rows as if the dialog had resumed after every one. One row per group, the four-group limit and the row order must stay as they are.

The dialog learns about a message in only one place: `loadPushMessages` reads the extra from `getIntent()` and puts it into `pushMessageMap` under its `groupId`. `onNewIntent` only calls `setIntent`, relying on the following `onResume` to do that reading. This works while every delivery is followed by a resume. Android can, however, hand an activity several new intents before it resumes, and each `setIntent` after the first then overwrites an intent nobody has read yet. If the map holds A and messages for B and C arrive back to back, the next load sees only C and the list becomes A, C. B is lost.

The moment an unread message is lost is the moment its intent is replaced, so I want to merge the stored intent's message in `onNewIntent` just before `setIntent`. The load keeps merging the current intent, so every intent is read either when it is displaced or at the next resume. Merging the incoming intent there instead would also handle B and C, but it would miss a launching intent that is displaced before the first resume. With the new order, B is merged when C displaces it, C is merged by the load, and the list is A, B, C.

Moving only the put is not enough, because the map keeps a replaced entry in its old position. Suppose it holds A, B, C, D, and then E and a newer message for A arrive together. If trimming still happened once at load time, the map would be A, B, C, D, E with the new A in first place, and the trim would throw away the message that came last. So the trim has to follow each put. Merging E then drops A, and merging the new A appends it and drops B, which leaves C, D, E, A. That is exactly what the present code gives when a resume falls between the two deliveries.

Usually the displaced intent has already been merged by an earlier load, so it goes through a second time. That is harmless: the most recently merged group is always still in the map, since a new key goes to the end and a known key does not grow the map. The second put just stores the same message in the same place. An intent without the extra still leaves the map alone. Two messages for the same group in one burst still end up as one row with the later content, as the map's key dictates.

Once trimming lives with the merge, the load no longer has a half-advanced iterator to continue from, and it can copy the map's values in their order. A test should deliver two intents for different groups before a resume and expect both rows, then repeat the full-map case above and expect C, D, E, A. It should also resume twice on one intent and expect no extra row.

@@ -69,33 +69,36 @@
 	 */
 	private List<PushMessage> pushMessageList = new ArrayList<PushMessage>();
 
-	private void loadPushMessages(){
-		// Resuming again with the same intent puts the same message back under its groupId, so no
-		// duplicate row appears.
-		PushMessage pm = (PushMessage)getIntent().getSerializableExtra("pushdialogbpmkey");
+	/**
+	 * Puts the message carried by the given intent into the map and trims the map afterwards.
+	 * Merging the latest intent again puts the same message back under its groupId, so no
+	 * duplicate row appears.
+	 */
+	private void mergePushMessage(Intent intent){
+		PushMessage pm = (PushMessage)intent.getSerializableExtra("pushdialogbpmkey");
 		if(pm != null){
 			pushMessageMap.put(pm.groupId, pm);
 		}
 
 		// keep at most 4 messages, dropping the oldest ones
 		Iterator<String> keyIte = pushMessageMap.keySet().iterator();
-		// The same iterator is reused below. After trimming it stands just past the removed keys.
-		// Example: groups A to E give five entries, so A is removed, and the later loop adds B, C,
-		// D and E.
+		// This has to follow every single put. A replaced entry keeps its old place, so one trim
+		// after several puts could drop the message that came last.
 		while(pushMessageMap.size() > 4 && keyIte.hasNext()){
 			keyIte.next();
 			keyIte.remove();
 		}
+	}
+
+	private void loadPushMessages(){
+		mergePushMessage(getIntent());
 
 		if(pushMessageList!=null && !pushMessageList.isEmpty()){
 			pushMessageList.clear();
 		}
 
-		// Continues the trimming iterator rather than starting a new one. When nothing was trimmed
-		// it is still at the first key, so every entry is added.
-		while(keyIte.hasNext()){
-			pushMessageList.add(pushMessageMap.get(keyIte.next()));
-		}
+		// The rows follow the insertion order of the map.
+		pushMessageList.addAll(pushMessageMap.values());
 
 		// The adapter must already exist here, which is why onCreate calls setupAdapter before the
 		// first onResume.
@@ -209,6 +212,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Several intents can arrive before the next onResume. The stored one is merged before it
+		// is replaced, because its message may not have been read yet.
+		mergePushMessage(getIntent());
 		// Replaces the stored intent so that loadPushMessages in the following onResume reads the
 		// newly delivered message instead of the first one.
 		setIntent(intent);
